PDF export always treats the card as 300 dpi, so a card designed at a lower resolution comes out on a page that is too small in print. Let callers state the card's resolution when starting an export, refusing zero or negative values. Exports that don't state one must keep today's page size.

The PDF page size comes from the card's pixel width and height, converted to points at 72 per inch. The divisor in that conversion is a literal 300, and the constructor takes only the fragment and a mode, so a caller has no way to say the card was laid out at another density. A 2480 x 3508 px card gives 595.2 by 841.92 points, which is A4. The same A4 design at 150 dpi is 1240 x 1754 px. It gives 297.6 by 420.96 points, a page half as wide and half as high as intended.

I want the resolution to be a constructor argument beside the mode, held in a final field. The job is built in one place and run later, since the fragment posts it to a view, so the value should be fixed at construction and not looked up when the job runs. Passing a target page size is the other route, but then the card's proportions and the page's could disagree. A single density scales both sides equally and fits the arithmetic already there.

The fragment creates this job with two arguments for modes 0, 1 and 2, so that constructor has to stay and supply 300. The divisor is then still 300 as a float, and those pages do not change. With 150 passed, the 1240 x 1754 card becomes 595.2 by 841.92 points, truncated to 595 x 841. The worked example in the comment holds only at 300 dpi, so the comment has to say so.

Zero would make the division infinite and a negative value would give a negative page, so I reject both in the constructor, where the mistake is made, rather than when the posted job runs. An absurdly high density could still truncate a side to 0 points; I leave that alone, because the limit depends on the card. Tests should pin the 300 default, the 150 dpi page of 595 x 841, and the exception for 0 and -1.

@@ -20,10 +20,21 @@
 public final class CardExportRunnable implements Runnable {
     public final int mode;
     public final VideoToImageFragment host;
+    // Card pixels per printed inch. Only mode 1 reads it, to size the PDF page.
+    public final int pdfDpi;
 
     public CardExportRunnable(VideoToImageFragment host, int mode) {
+        this(host, mode, 300);
+    }
+
+    public CardExportRunnable(VideoToImageFragment host, int mode, int pdfDpi) {
+        // Checked here because the job usually runs later, away from the caller's mistake.
+        if (pdfDpi <= 0) {
+            throw new IllegalArgumentException("pdfDpi must be positive: " + pdfDpi);
+        }
         this.mode = mode;
         this.host = host;
+        this.pdfDpi = pdfDpi;
     }
 
     @Override
@@ -114,8 +125,9 @@
                         PdfDocument pdfDocument = new PdfDocument();
                         float width = mediaEngine.jsonListObj.getWidth();
                         float height = mediaEngine.jsonListObj.getHeight();
-                        // Convert pixels at 300 dpi to PDF points (72 per inch)
-                        float f = (float) 300;
+                        // Convert pixels at pdfDpi to PDF points (72 per inch). The examples below
+                        // use the default of 300 dpi.
+                        float f = (float) pdfDpi;
                         // For example, a 2480 x 3508 px card becomes 2480/300*72 = 595.2 by
                         // 3508/300*72 = 841.92 points. The page built below truncates this to 595
                         // x 841.
